The RGB/IR camera check on the secondary display works the first time it is shown. It breaks on any later showing. Both cameras are opened once, in onCreate, but each is released and cleared when its preview surface is destroyed, which happens on every dismiss. Showing the same presentation again recreates the surfaces without reopening the cameras, so the preview code dereferences a cleared camera and crashes. It also crashes when a camera cannot be opened at all. Each camera should be opened whenever its preview surface appears and released when it goes away. A camera that cannot be opened should leave its preview empty instead of crashing.

Today onCreate asks CameraUtil for both cameras, stores them in camerargb and camerarir, and then registers a SurfaceHolder.Callback on each SurfaceView. surfaceCreated calls setDisplayOrientation, setPreviewDisplay and startPreview on the stored camera. surfaceDestroyed releases that camera and sets the field to null. The class comment calls this a design in which each camera is held only while its surface exists. That is only half true: the camera is released with the surface, but it is acquired with the dialog, not with the surface.

The gap shows up when the lifecycles differ. A Presentation is a Dialog, and a Dialog runs onCreate only once per instance. Dismissing it tears down its window, which destroys both SurfaceViews' surfaces, so both destroy callbacks run and both fields become null. If the same instance is shown again, the window and surfaces are rebuilt and surfaceCreated fires again, but onCreate does not. camerargb.setDisplayOrientation(0) is then called on null, which throws a NullPointerException. The IOException catch does not cover that.

The instance is probably reused. SnapView18 keeps the presentation in a field, created once with the activity, the second display and the timer, and it probably calls show on that same object each time the check is opened. So the second visit to this screen is the likely crash, not some unusual path.

A worked case shows the difference. On the first show, onCreate opens both cameras, both surfaces are created, and both previews start. After Back, dismiss runs, both surfaceDestroyed callbacks release their camera, and camerargb and camerarir are null. On the second show, under the present lines, the RGB surfaceCreated throws on the null camerargb. Under the new lines, surfaceCreated sees the null field, asks CameraUtil for the camera again, and starts the preview on it. The IR view does the same with getCameraInstance_IR_test. The second visit looks exactly like the first.

A second weakness has the same root. The present code never checks what CameraUtil returns. If the camera is busy or missing, CameraUtil probably returns null, since that is the usual shape of such a helper and nothing here expects an exception. The first surfaceCreated then crashes the same way. For a device-check screen that is the worst outcome: a missing IR camera should show as an empty preview, not take down the process. After the change, when CameraUtil still returns null, surfaceCreated returns early and leaves that surface blank. The other camera is unaffected because the two callbacks are independent.

The fix is to move acquisition into surfaceCreated, so that acquiring and releasing the camera both follow the surface. Another route would be to keep acquisition in onCreate and stop releasing in surfaceDestroyed, so that the cameras stay open between shows. I prefer the surface-tied version for two reasons. The class comment already promises it. And it frees the camera hardware whenever the preview is gone, which matters because other screens in the app probably open the same cameras through the same CameraUtil singleton. Holding a camera after the preview has gone would risk those other opens failing.

Opening in surfaceCreated only when the field is null also keeps things safe if the SDK ever calls surfaceCreated twice without a destroy in between. An already open camera is reused rather than opened a second time, which would fail or leak.

The three preview calls are the same for both cameras apart from which camera and holder they use, so I put them in one private startPreview(Camera, SurfaceHolder) helper. It keeps the existing try/catch on IOException with printStackTrace, which is the file's own error handling. The orientation stays fixed at 0, as the current comment says. The helper now uses the holder passed to the callback instead of the surfaceHolder or surfaceHolder1 field. Those are the same object, since each field is the holder the callback was added to, so nothing changes there; the argument just states the link directly. The fields stay assigned in onCreate and stay package-private, so nothing that might touch them by name breaks.

Release also gets a small private helper, releaseCamera(Camera). It keeps the null check before release. Each surfaceDestroyed then clears its own field after the call, because the helper cannot clear a field through its parameter. The observable behaviour of destroy is unchanged: release if present, then null. Only the wording of the comment changes, since it now has to say that the null field is what makes the next surfaceCreated open the camera again.

Several comments become false and need mending. The class header says both previews are taken from CameraUtil in onCreate. The comment in onCreate says the cameras are fetched before the callbacks because surfaceCreated uses them directly. The comment above the fields calls them shared between onCreate and the callbacks, but the camera fields are now written only by the callbacks. Each of these gets reworded to the new lifecycle.

One more timing change is worth noting. The cameras used to be opened during onCreate, before any surface existed. Now they are opened only when their surface is ready. That moves the open by a frame or so and does not change anything a caller sees. The constructor, onClick, opentime and closetime are untouched. The line in SnapView18 that builds the presentation compiles and behaves as before, apart from no longer crashing on a second show.

The change does not try to handle a RuntimeException from startPreview or setPreviewDisplay. The present code does not handle that either, and widening the catch would change error behaviour beyond the task. The IOException path stays as it is: the trace is printed, the preview is skipped, and the camera stays open until the surface is destroyed, when it is released as before.

A test should cover show, dismiss, then show again on the same instance. It should check that each camera is obtained from CameraUtil twice, released once, and has its preview started twice, with no exception. A second case should make getCameraInstance_IR_test return null. The presentation should then show with the RGB preview running and the IR surface empty, and surfaceDestroyed for the IR view should do nothing. A third, smaller case should deliver surfaceCreated twice without a destroy between and check that CameraUtil is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Camera check on the secondary display that shows two live previews, one from an RGB camera and
- * one from an IR camera, both taken from CameraUtil in onCreate. Each SurfaceView's holder
- * callback starts its camera's preview when the surface is created. When the surface is destroyed,
- * the callback releases the camera and clears its field, so each camera is held only while its
- * surface exists. Back dismisses the presentation.
+ * one from an IR camera, both taken from CameraUtil. Each SurfaceView's holder callback opens its
+ * camera and starts the preview when the surface is created. When the surface is destroyed, the
+ * callback releases the camera and clears its field, so each camera is held only while its
+ * surface exists and is opened again when the presentation is shown another time. A camera that
+ * cannot be opened leaves its preview empty. Back dismisses the presentation.
  */
 package lz.terminal.ui.snap18.sceondaryscreen;
 
@@ -43,23 +44,22 @@
         // The method reference routes the back button to onClick, the only view wired to it.
         btnBack.setOnClickListener(this::onClick);
 
-        // Both cameras are fetched before the callbacks are added, because surfaceCreated uses
-        // them directly.
-        camerargb = CameraUtil.getInstance().getCameraInstance();
-        camerarir = CameraUtil.getInstance().getCameraInstance_IR_test();
+        // The cameras are not opened here: onCreate runs only once per presentation, while the
+        // surfaces are created again on every show, so each callback opens its own camera.
         surfaceHolder = im_rgb_pic.getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Orientation 0 is fixed; if setPreviewDisplay fails, startPreview is skipped
-                    // and only the stack trace is printed.
-                    camerargb.setDisplayOrientation(0);
-                    camerargb.setPreviewDisplay(surfaceHolder);
-                    camerargb.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The camera is released whenever the surface goes away, so it is opened again
+                // here each time the surface is created.
+                if (camerargb == null) {
+                    camerargb = CameraUtil.getInstance().getCameraInstance();
                 }
+                if (camerargb == null) {
+                    // No camera could be opened; leave the preview empty instead of crashing.
+                    return;
+                }
+                startPreview(camerargb, holder);
             }
 
             @Override
@@ -69,12 +69,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Release frees the camera, and clearing the field makes the null check skip a
-                // second release.
-                if (camerargb != null) {
-                    camerargb.release();
-                    camerargb = null;
-                }
+                // Release frees the camera, and clearing the field makes the next surfaceCreated
+                // open it again.
+                releaseCamera(camerargb);
+                camerargb = null;
             }
         });
 
@@ -83,13 +81,13 @@
         surfaceHolder1.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    camerarir.setDisplayOrientation(0);
-                    camerarir.setPreviewDisplay(surfaceHolder1);
-                    camerarir.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (camerarir == null) {
+                    camerarir = CameraUtil.getInstance().getCameraInstance_IR_test();
                 }
+                if (camerarir == null) {
+                    return;
+                }
+                startPreview(camerarir, holder);
             }
 
             @Override
@@ -99,10 +97,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (camerarir != null) {
-                    camerarir.release();
-                    camerarir = null;
-                }
+                releaseCamera(camerarir);
+                camerarir = null;
             }
         });
 
@@ -127,9 +123,27 @@
         baseHandler.removeCallbacksAndMessages(null);
     }
 
+    private void startPreview(Camera camera, SurfaceHolder holder) {
+        try {
+            // Orientation 0 is fixed; if setPreviewDisplay fails, startPreview is skipped
+            // and only the stack trace is printed.
+            camera.setDisplayOrientation(0);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCamera(Camera camera) {
+        if (camera != null) {
+            camera.release();
+        }
+    }
+
     /**
-     * Package-private fields shared between onCreate and the anonymous callbacks; surfaceHolder1
-     * belongs to the IR view.
+     * Package-private fields; the holders are set in onCreate, the cameras are opened and cleared
+     * by the anonymous callbacks. surfaceHolder1 belongs to the IR view.
      */
     Camera camerargb, camerarir;
     SurfaceHolder surfaceHolder, surfaceHolder1;
